After all snap event downloads are cancelled, asking again for one of those events can do nothing, because the cancelled download still counts as running while it winds down. A new request should start a fresh download straight away. An active, uncancelled download must still win over repeat requests.

cancelAll calls cancel(true) on every downloader and leaves the entries in the map. Its comment assumes that a later download for the same app id then meets a task that is no longer running. AsyncTask does not work that way: cancel only requests a stop, and getStatus() keeps returning RUNNING until the background work has ended and the finishing step has been handled on the main thread. The check in download looks at that status alone, so it takes a cancelled task for a live one and returns silently.

Take an app id whose downloader is executing when cancelAll runs, followed at once by a new request for it. The status is RUNNING and isCancelled() is true. Under the present condition the method returns and the user gets no download; with the cancelled state considered, the request reaches the replacement branch and a new downloader goes into the map. For a task that is RUNNING and not cancelled, both versions return early, so a second tap on an active download is still ignored.

I could empty the map in cancelAll instead, but the condition is where the wrong conclusion is drawn, and correcting it there covers any cancelled task still held in the map, whoever cancelled it. ContainerMainFragmentActivity uses one helper for both cancelAll and startDownload, so the sequence is reachable. The replacement branch calls cancel(true) again on the old task, which is harmless on one already cancelled. Both comments need to state the real rule.

The old task may still be unwinding when its successor is created. Tasks started through plain execute() run one after another on current Android versions, so the two should not work in the background together. It still has to be checked that the old task's late cancellation handling does not disturb the state of the new one. A test should pin three cases: running and cancelled is replaced, running and not cancelled is kept, finished is replaced.

@@ -67,8 +67,9 @@
     @Inject QMDatabaseManager databaseManager;
 
     /**
-     * Cancels with interruption but keeps the entries, so a later download for the same app id
-     * sees a non-running task and replaces it.
+     * Cancels with interruption but keeps the entries. A cancelled task can report RUNNING until
+     * it has wound down, so a later download for the same app id checks for cancellation as well
+     * and replaces the task.
      */
     public void cancelAll() {
         for (ContainerQuickEventDownloader downloader : map.values()) {
@@ -203,12 +204,13 @@
             } else {
                 ContainerQuickEventDownloader downloader = map.get(appId);
                 // A running task wins: a second request for the same app, even with another URL or
-                // locale, is ignored until the first stops.
-                if (downloader.getStatus() == AsyncTask.Status.RUNNING) {
+                // locale, is ignored until the first stops or is cancelled. The status alone is
+                // not enough, since a cancelled task stays RUNNING until it has wound down.
+                if (downloader.getStatus() == AsyncTask.Status.RUNNING && !downloader.isCancelled()) {
                     return;
                 } else {
-                    // A PENDING or FINISHED task is cancelled and replaced, because an AsyncTask
-                    // instance can be executed only once.
+                    // A PENDING, FINISHED or already cancelled task is cancelled and replaced,
+                    // because an AsyncTask instance can be executed only once.
                     downloader.cancel(true);
                     downloader = new ContainerQuickEventDownloader(context, multiEventManager, quickEvent.getFileDownloader(), url, savePath, filename, authToken, appId, snapName, snapId, locale, databaseManager);
                     map.put(appId, downloader);
